When a business object has no attachments, the attachment list in the query response cannot be modified, while a non-empty one can. A caller that appends to or sorts in its own entries fails only for objects without attachments. The response should always carry a modifiable list.

The response is filled in two different ways. If the repository result is null or empty, attachmentList is set to Collections.emptyList(), a shared immutable instance. Otherwise it is set to whatever Collectors.toList() produces, which in practice is an ordinary ArrayList. The same field therefore behaves differently depending on the data, and nothing in the response tells a caller which kind of list it holds. Only code using the returned object directly in the same process is exposed; a caller going through HTTP probably gets a freshly deserialised list anyway.

Take a caller that adds one generated document to the returned list. With two stored attachments, add succeeds today and the list grows to three. With none stored, the same add throws UnsupportedOperationException. That is the unpleasant sort of failure, because it depends on the business object and not on the calling code. Once the list is always a new ArrayList, the first case still ends at three and the second ends at one.

Swapping only the empty branch for a new ArrayList would cure the visible symptom, but the other branch would still lean on Collectors.toList(), whose contract promises nothing about mutability. I prefer to create one ArrayList up front, fill it through convertToBO when there is something to convert, and set it on the response in a single place. Both outcomes then share one path and cannot drift apart again. The stream goes away, and with it the imports of Collections and Collectors.

The CollectionUtils.isEmpty check has to stay, since a null result must still give an empty list and not an exception. Entries keep the order of attachmentDTOList, and an empty list still serialises as an empty array. The closing log line reads the DTO list, so its count is unaffected. A test should stub the repository with null, with an empty list and with two DTOs, check sizes of zero, zero and two, and then add an element to each returned list.

@@ -15,9 +15,8 @@
 import com.zenronix.dyc.pro.egc.service.serviceFee.bo.DycProFscAttachmentListQueryReqBO;
 import com.zenronix.dyc.pro.egc.service.serviceFee.bo.DycProFscAttachmentListQueryRspBO;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,15 +59,15 @@
         // 3. 转换返回
         DycProFscAttachmentListQueryRspBO rspBO = new DycProFscAttachmentListQueryRspBO();
         // A null or empty repository result becomes an empty list, so callers never receive a null
-        // attachmentList.
-        if (CollectionUtils.isEmpty(attachmentDTOList)) {
-            rspBO.setAttachmentList(Collections.emptyList());
-        } else {
-            List<DycProAttachmentBO> attachmentBOList = attachmentDTOList.stream()
-                    .map(this::convertToBO)
-                    .collect(Collectors.toList());
-            rspBO.setAttachmentList(attachmentBOList);
+        // attachmentList. The list is always a new ArrayList, so callers may modify it whether or
+        // not any attachment was found.
+        List<DycProAttachmentBO> attachmentBOList = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(attachmentDTOList)) {
+            for (DycProAttachmentDTO attachmentDTO : attachmentDTOList) {
+                attachmentBOList.add(convertToBO(attachmentDTO));
+            }
         }
+        rspBO.setAttachmentList(attachmentBOList);
 
         // The count uses the same emptiness check, so a null result logs 0 instead of throwing.
         log.info("结算附件列表查询服务结束, attachmentCount={}", CollectionUtils.isEmpty(attachmentDTOList) ? 0 : attachmentDTOList.size());
